When an Alipay payment does not finish with a success status, the order payment screen stays silent. The user cannot tell a cancelled payment from a failed one, a network error, or a payment still being confirmed. Each non-success Alipay outcome should show a short message, so the user knows whether to retry, wait, or check the order later. The success path stays as it is.

In toAliPay, the pay callback passed to AliPay.Builder logs the result and then checks one thing: whether resultStatus equals "9000". If it does, it starts MyOdersActivity and finishes every collected activity. The comment above that check says it plainly: any other status leaves the user on this screen with no message. The loading dialog is already gone by then, so after backing out of the Alipay sheet or hitting a network problem, the user sees the payment choices again with no hint of what happened. A status meaning "result being confirmed" is the worst case. The user may pay twice because nothing says the first attempt may still go through.

The obvious first idea is a single generic failure toast in an else branch. That would wrongly tell a user whose payment is still being confirmed that it failed, and it would call a deliberate cancel a failure. Alipay's documented result codes let me tell these apart cheaply: "8000" for processing, "6001" for user cancel, "6002" for a network error, and anything else, including "4000", as a plain failure. I put the mapping in a small private method next to the other payment helpers instead of inlining a chain of TextUtils.equals checks inside the already deeply nested builder chain. That keeps the callback readable. For the toast I use ToastUtil.showLocalToast with OrderPayActivity.this, the same call this file already makes for local messages such as the parse-error toasts.

Edge cases. resultStatus may be null or an unexpected string. TextUtils.equals handles null without throwing, so such a value falls through to the generic failure text. The "9000" branch is not touched at all, so the navigation to MyOdersActivity and the finishAll and removeAllActivity calls keep their order. The callback probably runs on the main thread, since the AliPay helper reports back to an activity, but that still has to be checked in the helper before relying on it for a toast. The comment above the check becomes false and has to say that non-success statuses now show a message.

Examples: with resultStatus "6001", today nothing happens beyond the log line. Afterwards the toast reads "您已取消支付" and the user stays on the screen to pick another method. With "8000", today it is silent. Afterwards the user is told the result is being confirmed and to check the order later. With "9000", behaviour is identical before and after. With "4000", or an unknown value such as "5000", the new toast says "支付失败".

A test should pin the mapping method: "8000", "6001" and "6002" each give their own text, and "4000", an unknown code and null give the generic failure text. It should also check that the "9000" path shows no toast and still starts MyOdersActivity. Nothing about the request, its payType or the endpoint chosen by orderType changes, so the server side is unaffected.

@@ -446,8 +446,8 @@
                                 public void onPayCallBack(int status, String resultStatus,
                                                           String progress) {
                                     MyToogleLog.e("返回结果",resultStatus+":"+progress);
-                                    // Only resultStatus "9000" is acted on; any other status
-                                    // leaves the user on this screen with no message.
+                                    // resultStatus "9000" leaves this screen; any other status
+                                    // keeps the user here and shows a message for that outcome.
                                     if (TextUtils.equals(resultStatus, "9000")){
                                         // MyOdersActivity is started first; then every collected
                                         // activity, including this one added in onCreate, is
@@ -458,6 +458,8 @@
                                         ActivityCollectorUtils.finishAll();
                                         //清空Activity堆栈
                                         ActivityCollectorUtils.removeAllActivity();
+                                    } else {
+                                        ToastUtil.showLocalToast(OrderPayActivity.this, aliPayResultMessage(resultStatus));
                                     }
                                 }
                             });
@@ -475,6 +477,24 @@
     }
 
 
+    /**
+     * 支付宝非成功结果的提示文字
+     *
+     * @param resultStatus
+     * @return
+     */
+    private String aliPayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
